The support tests count a behaviour code as reported when the text "behavior=" plus the code appears anywhere in the uploads to /uploadSDKBehavior.php. That is a substring match. A request carrying code 401 would satisfy a wait for 40. A parameter such as sdk_behavior=41 would satisfy a wait for 41. So the 40/41/42 checks can pass for the wrong reason. The helper's own comment already admits this. The check should accept only a behavior parameter whose value is exactly the awaited code, and the matching rule should be pinned by a test of its own.

Today behaviourReported turns the list of requests the backend saw at /uploadSDKBehavior.php into one string. It then asks whether that string contains "behavior=" followed by the decimal code. Both support tests, one driving the page buttons and one calling the bridge, finish by awaiting behaviourReported for 40, 41 and 42. Those waits are the only place the file checks that the support actions report their behaviour. How loosely the helper matches therefore decides how much those tests prove.

The looseness runs in two directions. On the value side, contains has no idea where the number ends. "behavior=401" contains "behavior=40", so a request with code 401 makes behaviourReported(40) true. For the same reason, "behavior=40" answers yes when asked about 4. On the name side, nothing stops "behavior=" from being the tail of a longer parameter name. A request carrying sdk_behavior=42, or any field ending in behavior, would count as a report of 42. The javadoc on the helper spells out the value-side problem and leaves it in place. That is a known gap, not a hypothetical one.

I want the helper to mean "some request carries a behavior parameter whose value is exactly this code". I will express that as a regular expression over the same joined text. A negative lookbehind for a word character sits in front of "behavior=". The code follows, and then a negative lookahead for a digit. Separators such as &, ?, the list's opening bracket or the ", " that the list's toString puts between requests all pass the lookbehind. A longer parameter name does not. After the code, &, the closing bracket or a comma pass the lookahead, while a further digit does not. This needs java.util.regex.Pattern, which the file does not import yet.

There is another option the code itself suggests: append "&" to the search string. It would fail when the behaviour parameter is the last one in a request, because then a bracket or comma follows it rather than an ampersand. It also does nothing about the name side. Splitting each request on & and comparing key and value would be exact, but it assumes a query-string layout that the file never states. The lookaround pattern assumes no more than the current contains already does, which is that the text holds behavior= and the number.

To make the rule itself testable without a backend, I will split the helper. A private static behaviourIn takes the text and the code and does the matching. behaviourReported keeps its name and signature, and the two awaits keep working as they are. It simply passes the backend's joined request text to behaviourIn. The support tests themselves need no change. Their waits stay the same three codes, but they now only succeed when those exact values arrive.

Take two examples. For the text "[game_id=1001&behavior=40&time=5, behavior=41]", the present helper says yes to 40, 41 and also 4. The new one says yes to 40 and 41 and no to 4, because the lookahead sees the 0 after the 4. For "[behavior=401]" the present helper says yes to 40. The new one says no, since a 1 follows. For "[sdk_behavior=42]" the present helper says yes to 42. The new one says no, because the underscore before "behavior" is a word character.

A new test pins these cases directly against behaviourIn with literal strings, so it does not depend on what the backend happens to record. It asserts true for 40 and 41 in a mixed request. It asserts false for 4 in that request, for 40 inside "behavior=401" and for 42 under "sdk_behavior". It also asserts true for a behavior parameter that ends its request, which covers the position where an ampersand-based fix would have broken. If anyone loosens the pattern later, this test fails at once instead of silently weakening the support tests.

On edge cases, the codes in use are positive integers, so the concatenated pattern holds only digits after "behavior=" and needs no quoting. Nothing here changes what the SDK sends or what the backend stores. Only the test's reading of those requests becomes stricter, so no existing check is loosened. I will rewrite the helper's comment to describe the exact match rather than the substring caveat it carries now.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageJobsTest extends SdkTestSupport {
@@ -112,12 +113,20 @@
     }
 
     /**
-     * Searches the text of every request the backend received at /uploadSDKBehavior.php for
-     * "behavior=" plus the code; as a substring match, a code such as 4 would also be found inside
-     * "behavior=40".
+     * Searches the text of every request the backend received at /uploadSDKBehavior.php for a
+     * behavior parameter whose value is exactly the code.
      */
     private boolean behaviourReported(int code) {
-        return backend.requests("/uploadSDKBehavior.php").toString().contains("behavior=" + code);
+        return behaviourIn(backend.requests("/uploadSDKBehavior.php").toString(), code);
+    }
+
+    /**
+     * True when the text holds a behavior parameter equal to the code: the name must not be the
+     * tail of a longer name such as sdk_behavior, and the value must end where the digits of the
+     * code end, so 4 is not found in "behavior=40" and 40 is not found in "behavior=401".
+     */
+    private static boolean behaviourIn(String requests, int code) {
+        return Pattern.compile("(?<![\\w])behavior=" + code + "(?!\\d)").matcher(requests).find();
     }
 
     /**
@@ -419,4 +428,20 @@
         assertEquals(GrOnlineServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         await(() -> behaviourReported(40) && behaviourReported(41) && behaviourReported(42));
     }
+
+    /**
+     * The support tests wait for codes 40, 41 and 42, so the matcher must accept only whole
+     * behavior values: a longer number or a longer parameter name does not count as a report.
+     */
+    @Test
+    public void behaviourCodesMatchOnlyWholeValues() {
+        String requests = "[game_id=1001&behavior=40&time=5, behavior=41]";
+        assertTrue(behaviourIn(requests, 40));
+        assertTrue(behaviourIn(requests, 41));
+        assertFalse(behaviourIn(requests, 4));
+        assertFalse(behaviourIn("[behavior=401]", 40));
+        assertFalse(behaviourIn("[sdk_behavior=42]", 42));
+        // A behavior parameter that ends its request is still found.
+        assertTrue(behaviourIn("[game_id=1001&behavior=42]", 42));
+    }
 }
